Tapping the retry button on a withdrawal record can report the wrong row. The position handed to the listener is the one the row had when it was last bound. If records are inserted, removed or moved and the affected rows are not rebound, a tap reports an outdated index. The activity may then act on a different record or read past the end of the list. A retry tap should always identify the record the row shows at the moment of the tap. A tap on a row whose position cannot be determined should be ignored rather than reported with a guessed index.

Today onBindViewHolder takes `final int position` and captures it in a fresh View.OnClickListener set on btnWithdraw on every bind. The listener calls onWithdrawListener.onWithdraw(position) with that captured value. That is only right as long as nothing changes the row's index between bind and tap. RecyclerView does not rebind rows that only shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old listeners and their old captured indices.

Take three records A, B and C at positions 0, 1 and 2, with mData then losing A and the adapter told via notifyItemRemoved(0). The holder showing C is not rebound, so its listener still holds 2. Tapping C's retry button calls onWithdraw(2). The list now has two entries, so the activity, which receives the callback as the registered OnWithdrawListener, probably looks up index 2 and fails, or with a different change it retries the wrong record. With the new code the same tap asks the holder for getAdapterPosition(), which is 1, and the activity gets C's index.

The fix is to stop trusting the bind-time index and ask the holder at click time. Once the listener reads its position from the holder, nothing bind-specific is left in it. So I attach it once in onCreateViewHolder instead of replacing it on every bind. That removes an allocation per bind. It also means the comment saying a new listener replaces the old one on every bind would become false, so that comment goes with the block it describes.

An alternative the code suggests is to keep binding per row and merely call holder.getAdapterPosition() inside the existing anonymous class. That works, but it keeps the throwaway listener per bind. It also leaves the `position` parameter in scope next to the live lookup, which invites someone to use the stale one again. Another option is to store the record itself on the holder and have the listener pass an index found by searching mData. But that changes what the callback means and depends on how WithDrawRecordBeen defines equality, which I do not want to rely on.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when the activity has called notifyDataSetChanged and layout has not run yet. In that state no index is trustworthy, so the click is dropped and the listener is not called. This is the one behaviour change a caller could notice. Previously a tap in that brief window reported the old index. Now it reports nothing. That is better than sending -1 or a stale value to code that will probably index into mData with it.

The null check on onWithdrawListener stays where it was. setOnWithdrawListener can be called before or after holders exist, and the listener reads the field at click time, so late registration still works. The `final` modifier on the position parameter of onBindViewHolder is no longer needed, because nothing captures it. I drop it so the signature matches plain use. The holder variable in onCreateViewHolder has to be final for the anonymous class to reach it.

The rest of binding is untouched. The money and time texts are still set, both visibility branches still set both views, and the status text is still set for hidden views too. I also update the class header, which currently says taps are forwarded "with the row's position". It should now say the position is read when the tap happens and that taps on rows without a current position are ignored.

A test should build the adapter over three records, bind three holders, then remove the first record from the list with notifyItemRemoved(0) and let layout settle. A click on the last visible row's button should then deliver 1, not 2. A second case should call notifyDataSetChanged and click before layout. The listener should not be called at all. A third should confirm that a listener registered after holders were created still receives taps.

@@ -2,8 +2,9 @@
  * Renders withdrawal records as list rows, each showing amount and time plus either a retry
  * container or a status text, chosen by the record's showBtn flag. The list is the one passed in
  * by the activity and is read directly, so item count and content follow that list once
- * notifyDataSetChanged is called. Retry taps are forwarded with the row's position to an optional
- * listener.
+ * notifyDataSetChanged is called. Retry taps are forwarded to an optional listener with the row's
+ * position as it is at the moment of the tap; taps on a row that has no current position (being
+ * removed, or waiting for layout after a data change) are ignored.
  */
 package com.evritro.ttz.me.withdrawrecord;
 
@@ -43,11 +44,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; passing the parent
         // still gives the row proper layout params.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_withdraw_record, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_withdraw_record, parent, false));
+        // The retry listener is attached once per holder and looks up the row's position when
+        // tapped, so it stays correct after items are inserted, removed or moved without a rebind.
+        holder.btnWithdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and layout has not
+                // caught up yet; reporting an index then could point at the wrong record.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(onWithdrawListener != null){
+                    onWithdrawListener.onWithdraw(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         WithDrawRecordBeen been = mData.get(position);
         holder.tvMoney.setText(NumberUtil.getMoneyNumber(been.getMoney()));
         holder.tvTime.setText(been.getTime());
@@ -62,16 +80,6 @@
         }
         // The status text is set in both cases, even when the view is hidden.
         holder.tvState.setText(been.getStatusText());
-        // A new listener replaces the one from the holder's previous record on every bind;
-        // position is the index at bind time.
-        holder.btnWithdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if(onWithdrawListener != null){
-                   onWithdrawListener.onWithdraw(position);
-               }
-            }
-        });
     }
 
     @Override
